The one-shot timer tests only ever watch the first run. Restarting after a run happens only where the restart is immediately stopped or carries a 60 second delay, so no test checks that a fired timer can run a second time. A shorter delay set after firing is never checked to take effect, and a timer stopped before its first run is never restarted. These are exactly the ways callers reuse a timer, so a regression there would go unnoticed. The tests should cover a second run after firing, a shorter delay on a later start, and cancel-then-restart.

The test class drives the timer through one shared runnable, counter. It records whether it ran on the event dispatch thread, stamps firedAt with System.nanoTime(), increments runs and counts down the latch fired. That latch is created with a count of one, so it only ever reports the first run. Later runs show up only as a higher runs value. Every existing test either asserts that runs stays at 1 after a waitPast, or never gets as far as a second run.

Looking at what each test actually exercises, the gap is clear. runsOnceOnEventThreadAfterDelay starts once and checks that nothing repeats. startAgainRestartsAndStopCancels restarts while a run is pending, then calls timer.start().stop() and checks that the count stays at 1. setDelayAppliesFromNextStart sets 60000 while a 100 ms run is pending, lets it fire, starts again and checks that nothing happens within 500 ms. So the file shows the timer can be started after it fired, but never shows it running again. It never shows a shorter delay being honoured on a later start, and never shows a timer that was stopped before its first run starting again. A timer whose restart silently did nothing would pass all three tests.

To observe a second run I need something to wait on. Polling runs in a sleep loop would work, but it would bring in a new style of waiting that the file avoids; everything here waits on latches with a ten second cap. So I add a second latch, firedTwice, created with a count of two, and count it down in counter next to fired. After the first run it sits at one, and after the second it is released. Its await then means "the runnable has run twice", the same way fired.await means "it has run once". Because JUnit builds a fresh instance per test method, both latches start full for each test, as the header comment already says of the other fields. I extend that comment and give the new field its own javadoc, like the one on fired.

The first new case starts a timer with a 100 ms delay, waits on fired, keeps the first firedAt, then takes a fresh nanoTime as restart and calls start again. It waits on firedTwice and checks that firedAt is at least 95 ms after restart. That follows the file's existing habit of allowing 5 ms of rounding, as in 195 for 200 and 395 for 400. It also checks that firedAt moved past the first stamp and that the run was again on the event thread. Then a waitPast(300) gives the point in time by which a stray third run would have happened, and runs must be exactly 2. Today no test reaches a runs value of 2 at all. With this case, a timer that ignores start after firing leaves firedTwice at one, and the await fails after ten seconds.

I insert it straight after the first test, since it builds on that one's single run. Because the new method goes in between, the @Test annotation above startAgainRestartsAndStopCancels now belongs to the new method, so I add a fresh @Test in front of startAgainRestartsAndStopCancels. Its body and checks stay untouched.

For delays, I extend setDelayAppliesFromNextStart instead of writing a near copy. The test already ends with the timer stopped after a pending 60000 ms start. That start had a run pending, and the stop cancelled it, so runs is still 1 there. From that state I set the delay to 100, take restart, start, and wait on firedTwice. The second run must come at least 95 ms after restart, and runs must then be 2. The existing checks keep their order and meaning: the first fire still proves the pending 100 ms was not held back, and the 500 ms wait still proves the 60000 ms delay is in force. The new tail proves the opposite direction, that a shorter delay is picked up as well, which the method's name already promises. As an example, today the method's last observable fact is runs equal to 1 after roughly 500 ms. With the tail, the run count goes to 2, with the second firedAt at least 95 ms after the restart.

The last new case covers a timer stopped before its first run. It starts with 300 ms, sleeps 50, stops, and waits past 700 ms. runs must be 0, which is stronger than the existing cancel check, where the timer had already fired once. Then it takes restart, starts again, waits on fired, and checks that the run came at least 295 ms after restart, on the event thread, with runs at 1. This probably relies on start resetting whatever state stop left behind. That is the same assumption the other test already makes when it calls start after a stop-free fire, but here it is pinned down after a stop.

I considered putting the stop-and-restart into startAgainRestartsAndStopCancels, since it already ends with a stop. Its final stop comes after a fire, though, and runs is already 1 there, so a restart check would blur the "never ran" case. A separate method keeps the zero count clean. I also considered asserting an upper bound on timing, for instance that the 100 ms run arrives before 200 ms. The file deliberately asserts only lower bounds and uses generous latch timeouts, because the event thread can be busy. I keep that discipline so the new cases do not become flaky on a loaded machine.

On edge cases: firedAt is overwritten by every run, so reading it after firedTwice releases gives the second run's time, which is what the restart comparison needs. The restart stamp is taken on the test thread after fired.await returns, so it is strictly after the first run's stamp. That makes the firedAt-moved check meaningful rather than trivially true. Each new path ends with timer.stop(), as the existing tests do, so no timer is left scheduled into the next test. That matters less with fresh instances, but it keeps the event thread quiet.

Nothing outside the test class is touched. Only constructors and methods it already calls are used: the two-argument RunTimer constructor, start, stop and setDelay, chained the same way as now. No import is needed, since CountDownLatch and TimeUnit are already imported. The header comment and the new javadoc describe the second latch, so no existing comment becomes false.

@@ -2,7 +2,9 @@
  * Tests the one-shot timer with a shared runnable that records its thread, its time and how many
  * times it ran. JUnit builds a new instance for each test method, so these fields start fresh
  * every time. waitPast starts a second, longer timer and waits for it to fire, giving a point in
- * time by which any extra run of the first timer would already have happened.
+ * time by which any extra run of the first timer would already have happened. A second latch is
+ * released by the second run, so tests that start the same timer again can wait for that run the
+ * same way as for the first.
  */
 package net.lormevo.util;
 
@@ -27,6 +29,10 @@
      * there.
      */
     private final CountDownLatch fired = new CountDownLatch(1);
+    /**
+     * Released by the second run, for tests that start the same timer again after it fired.
+     */
+    private final CountDownLatch firedTwice = new CountDownLatch(2);
     private volatile boolean onEventThread;
 
     private final Runnable counter = new Runnable()
@@ -37,6 +43,7 @@
             firedAt.set(System.nanoTime());
             runs.incrementAndGet();
             fired.countDown();
+            firedTwice.countDown();
         }
     };
 
@@ -76,6 +83,27 @@
     }
 
     @Test
+    public void runsAgainWhenStartedAfterFiring() throws InterruptedException
+    {
+        RunTimer timer = new RunTimer(counter, 100).start();
+        assertTrue(fired.await(10, TimeUnit.SECONDS));
+        long firstRun = firedAt.get();
+
+        // A one-shot timer that has fired can be started again and runs a second time, a full
+        // delay after the new start.
+        long restart = System.nanoTime();
+        timer.start();
+        assertTrue(firedTwice.await(10, TimeUnit.SECONDS));
+        assertTrue(millisSince(firedAt.get(), restart) >= 95);
+        assertTrue(firedAt.get() > firstRun);
+        assertTrue(onEventThread);
+        // The second run is again a single one.
+        waitPast(300);
+        assertEquals(2, runs.get());
+        timer.stop();
+    }
+
+    @Test
     public void startAgainRestartsAndStopCancels() throws InterruptedException
     {
         RunTimer timer = new RunTimer(counter, 400).start();
@@ -107,5 +135,34 @@
         waitPast(500);
         assertEquals(1, runs.get());
         timer.stop();
+
+        // A shorter delay set while stopped takes effect on the following start.
+        timer.setDelay(100);
+        long restart = System.nanoTime();
+        timer.start();
+        assertTrue(firedTwice.await(10, TimeUnit.SECONDS));
+        assertTrue(millisSince(firedAt.get(), restart) >= 95);
+        assertEquals(2, runs.get());
+        timer.stop();
+    }
+
+    @Test
+    public void stopBeforeFiringCancelsAndStartRunsAgain() throws InterruptedException
+    {
+        RunTimer timer = new RunTimer(counter, 300).start();
+        Thread.sleep(50);
+        // Stopping while the first run is pending cancels it outright.
+        timer.stop();
+        waitPast(700);
+        assertEquals(0, runs.get());
+
+        // A stopped timer starts afresh and waits its full delay again.
+        long restart = System.nanoTime();
+        timer.start();
+        assertTrue(fired.await(10, TimeUnit.SECONDS));
+        assertTrue(millisSince(firedAt.get(), restart) >= 295);
+        assertTrue(onEventThread);
+        assertEquals(1, runs.get());
+        timer.stop();
     }
 }
